Turning the device, or any other configuration change, while creating or editing a graph quietly damages what the user has entered. Added label/value rows disappear. The surviving rows can all show the text of the last row. A freshly picked icon or color falls back to its earlier value, and when editing, the rows are reloaded from the database over unsaved changes. The screen should come back exactly as the user left it: every row in order, with its label, value and memo, plus the chosen graph type, icon and both colors. This must not re-read or write the database.

Today onCreate always ends by calling init(mId). It never looks at savedInstanceState. For a new graph, init adds one empty row through addXAxis. For an existing graph, it reads the GraphRecord and its DataRecords and inflates one row per record. Several values live only in fields: mIconResource, mSelectedBGColor, mSelectedDataColor and the row list mXainvrl. When the activity is recreated, those fields are lost, along with any rows the user added.

The single-ID inputs are in better shape: the title, axis titles, max, min and annotation. EditText freezes its text by default, so the view hierarchy saves and restores these by ID after onCreate. The data rows are the real trouble. Every inflated row uses the same IDs, edtXAxisItemName and edtValue. When the hierarchy saves its state into its ID-keyed container, each row overwrites the previous one, so only the last row's texts remain. On restore, that last state is probably handed to every row that was rebuilt in onCreate.

Here is what that means in practice. Say a new graph has rows (A, 1) and (B, 2). After a rotation there is one empty row from init, and the hierarchy then fills it with B and 2. Row A is gone. In edit mode, take a stored graph with rows (A, 1) and (B, 2) where the user has added (C, 3) and picked another icon. After a rotation, init rebuilds A and B from the database. Both rows are probably overwritten to C and 3, and the icon reverts to the stored one. Pressing OK then stops on the duplicate-label check at the second C. That is confusing, and it hides the data the user actually had.

The fix has two halves. First, the rows' own views must stop taking part in hierarchy state, because that mechanism cannot tell them apart. Calling setSaveEnabled(false) on both EditTexts of every row does that. Second, the activity saves the rows itself, in order, in onSaveInstanceState. It also saves the fields the hierarchy never knew about. It puts the icon name, the selected graph type and the two colors into the Bundle, and the rows go in as three parallel string lists. Labels and values are read from the live EditTexts, and memos come from the records, so a null memo stays null.

On the way back, onCreate checks for the labels key. If it is present, onCreate calls a new restoreState instead of init, so the database is not read again and unsaved edits win. Restoring checks the radio button that matches the saved type. The group listener was attached earlier in onCreate, so it brings mSelectedGraphType along, just as it does in init. Restoring also reapplies the saved icon through Utils.changeIcon, unless the saved name is empty, in which case the current one is kept. It sets both colors together with their swatches, and rebuilds each row with its saved label, value and memo. The single-ID text fields are left for the hierarchy restore that follows onCreate. Setting them by hand would only be overwritten by the same values.

I considered keeping init and patching the result afterwards. That approach would still read the database on every rotation. It would rebuild stored rows the user had trashed, and it would still need the rows to be rebuilt from saved text. Another option is an onRetainNonConfigurationInstance-style object holding the EditText views. That would keep views tied to a destroyed context, so plain strings in the Bundle are the safer choice.

Building a row now happens in three places: init, addXAxis and the restore path. The first two already duplicate about forty lines each, covering inflating, finding the fields, creating the record, wiring the trash listener and adding to the layout. I am pulling that into one addXAxisRow(inflater, label, value, memo). It returns the row's label field so addXAxis can still focus it. A null label or value leaves that field empty, which is what addXAxis wants. This is also the natural single place to turn off view state saving. That matters, because a row built in a fourth place later would otherwise reintroduce the collision.

init keeps its behaviour. It still computes mIntegerFlg across all values and formats each value the same way, so 1 and 2 show as "1" and "2", and 1 with 2.5 shows as "1.0" and "2.5". It still hands each row the record's memo, and it still posts one scroll per loaded row. addXAxis keeps its scroll-and-focus when focusDownFlg is true and does nothing extra when it is false. A stored summary label that is null used to reach setText(null), which shows an empty field. The helper skips setText for null, and the field is empty either way.

Now the edge cases. If the user trashes every row and then rotates, the saved label list is empty. Restore rebuilds nothing, which matches what they left, instead of adding init's fresh empty row. The key still exists, so restore is chosen over init. If the three lists ever differ in length, restore takes the labels as the row count and falls back to "" for a missing value and null for a missing memo, rather than indexing past the end. Memos pass through as nulls, and onClickOK already turns null into "".

The colors are restored along with their swatches. In edit mode that matches init, which sets both from the record. In new mode the defaults are Color.BLACK and Color.RED, and the layout's initial swatches probably show those same colors, so repainting them is harmless.

The icon picker and rotation interact in one case. The user may rotate while SelectIconActivity is open. The recreated activity restores the previous icon in onCreate, and onActivityResult with request code 0 arrives afterwards and applies the new choice. The order therefore comes out right without special handling. mId still comes from the intent extra, which survives recreation, so onClickOK still knows whether it is updating or creating.

Nothing that callers rely on changes. The class is still started by an Intent from the main screen, with the same "_GRAPH_ID_KEY_" extra. A test casts the started activity and drives it, and no public method changes signature. The Bundle keys are new and live only inside this activity's saved state, so no stored or exchanged format is touched. Several comments describe where mIconResource and mMemo come from, and onCreate's comment on icon order does the same. Each now also has to mention the restored state, and I am updating them accordingly.

A test should pin down a few things. One: create rows (A, 1), (B, 2) and (C, 3), change the icon and the data color, recreate the activity, and assert there are three rows in order with their texts, the same icon name and the same color. Two: in edit mode, change a value, recreate, and check that the changed value is still shown rather than the stored one. Three: check that trashing every row survives recreation as zero rows. Four: pressing OK after a recreation must save the restored rows with counts 1, 2, 3 and keep each loaded memo.

@@ -57,6 +57,16 @@
 	private static final String RADIO_GRAPH_TYPE = "rdoGraphType_";
 
 	private static final String RADIO_X_AXIS_TYPE = "rdoXAxisType_";
+
+	// 画面状態保存用のキー
+	private static final String STATE_ICON = "STATE_ICON";
+	private static final String STATE_GRAPH_TYPE = "STATE_GRAPH_TYPE";
+	private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+	private static final String STATE_DATA_COLOR = "STATE_DATA_COLOR";
+	// 入力行はラベル、値、メモを同じ順番の3つのリストで保存する
+	private static final String STATE_LABELS = "STATE_LABELS";
+	private static final String STATE_VALUES = "STATE_VALUES";
+	private static final String STATE_MEMOS = "STATE_MEMOS";
 	// 編集グラフID
 	private int mId;
 
@@ -121,8 +131,8 @@
 	private ImageButton mImbIcon = null;
 	/**
 	 * Icon resource name shown through Utils.changeIcon and saved with the graph; onCreate sets
-	 * the default, init replaces it with the stored one, and onActivityResult with the user's
-	 * choice.
+	 * the default, init replaces it with the stored one, restoreState with the one saved before
+	 * the activity was recreated, and onActivityResult with the user's choice.
 	 */
 	private String mIconResource = "";
 
@@ -146,8 +156,8 @@
 		private EditText mEdtXAxisItemName;
 		private EditText mEdtValue;
 		/**
-		 * Memo carried over from a loaded DataRecord; rows added through addXAxis leave it null,
-		 * which onClickOK turns into "".
+		 * Memo carried over from a loaded DataRecord, or from the saved state when the activity is
+		 * recreated; rows added through addXAxis leave it null, which onClickOK turns into "".
 		 */
 		private String mMemo;
 
@@ -267,11 +277,19 @@
 
 		// 初期アイコン
 		mIconResource = "icon_graph_c_0";
-		// Shows the default icon first; in edit mode init then swaps in the graph's stored icon.
+		// Shows the default icon first; in edit mode init then swaps in the graph's stored icon,
+		// and a recreated activity swaps in the icon saved in its state.
 		Utils.changeIcon(this, mImbIcon, mIconResource);
 
-		// 画面上項目の初期化
-		init(mId);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LABELS)) {
+			// 回転などで再生成された場合は保存した状態から復元する。
+			// The database is not read again, so changes not yet saved with OK survive.
+			restoreState(savedInstanceState);
+		} else {
+			// 画面上項目の初期化
+			init(mId);
+		}
 	}
 
 	@Override
@@ -289,6 +307,33 @@
 	protected void onPause() {
 		Log.d(CLASS_NAME + ".onPause--->>>");
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(CLASS_NAME + ".onSaveInstanceState--->>>");
+		super.onSaveInstanceState(outState);
+
+		// Values that live only in fields are saved here; the single-ID EditTexts (title, axis
+		// titles, max, min, annotation) are restored by the view hierarchy itself.
+		outState.putString(STATE_ICON, mIconResource);
+		outState.putInt(STATE_GRAPH_TYPE, mSelectedGraphType);
+		outState.putInt(STATE_BG_COLOR, mSelectedBGColor);
+		outState.putInt(STATE_DATA_COLOR, mSelectedDataColor);
+
+		// 入力行はすべて同じIDを持つため、行ごとの内容を順番どおりに保存する
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> memos = new ArrayList<String>();
+		for (EditXAxisItemNameValueRecord exainv : mXainvrl) {
+			labels.add(exainv.getmEdtXAxisItemName().getText().toString());
+			values.add(exainv.getmEdtValue().getText().toString());
+			// A null memo stays null and is turned into "" by onClickOK as before.
+			memos.add(exainv.getmMemo());
+		}
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putStringArrayList(STATE_MEMOS, memos);
 	}
 
 	@Override
@@ -630,6 +675,64 @@
 	// *****************************************************************************
 
 	/**
+	 * 回転などで再生成された画面の復元
+	 * 
+	 * Rebuilds what onSaveInstanceState stored without touching the database, so edits made
+	 * before the activity was recreated are kept instead of being replaced by the stored graph.
+	 * 
+	 * @param state onSaveInstanceStateで保存した状態
+	 */
+	private void restoreState(Bundle state) {
+		Log.d(CLASS_NAME + ".restoreState--->>>");
+
+		// グラフタイプ（リスナー経由でmSelectedGraphTypeも更新される）
+		int graphType = state.getInt(STATE_GRAPH_TYPE, mSelectedGraphType);
+		if (graphType == 0) {
+			mRdoGraphTypeLine.setChecked(true);
+		} else if (1 == graphType) {
+			mRdoGraphTypeBar.setChecked(true);
+		} else if (2 == graphType) {
+			mRdoGraphTypePie.setChecked(true);
+		}
+
+		// アイコン
+		String icon = state.getString(STATE_ICON);
+		if (icon != null && !"".equals(icon)) {
+			mIconResource = icon;
+		}
+		Utils.changeIcon(this, mImbIcon, mIconResource);
+
+		// グラフ色
+		mSelectedDataColor = state.getInt(STATE_DATA_COLOR, mSelectedDataColor);
+		mFrmDataColor.setBackgroundColor(mSelectedDataColor);
+
+		// 背景色
+		mSelectedBGColor = state.getInt(STATE_BG_COLOR, mSelectedBGColor);
+		mFrmBgColor.setBackgroundColor(mSelectedBGColor);
+
+		// 入力行の復元
+		ArrayList<String> labels = state.getStringArrayList(STATE_LABELS);
+		ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+		ArrayList<String> memos = state.getStringArrayList(STATE_MEMOS);
+
+		LayoutInflater mInflater = (LayoutInflater) getApplicationContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// An empty list restores no rows, matching a screen whose rows were all trashed.
+		if (labels != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				String value = (values != null && i < values.size()) ? values
+						.get(i) : "";
+				String memo = (memos != null && i < memos.size()) ? memos
+						.get(i) : null;
+				addXAxisRow(mInflater, labels.get(i), value, memo);
+			}
+		}
+
+		Log.d(CLASS_NAME + ".restoreState<<<---");
+	}
+
+	/**
 	 * 画面上項目の初期化
 	 * 
 	 * @param id 編集グラフID（-1なら新規作成）
@@ -734,56 +837,15 @@
 
 			// drlを展開して、mLinAaxisItemNameに追加していく。
 			for (DataRecord dr : drl) {
-				// xml画面要素 -> View化
-				final LinearLayout linSimpleXAxis = (LinearLayout) mInflater
-						.inflate(R.layout.simple_graph_xaxis, null);
-
-				// X軸コンポーネントの取得
-				final EditText edtXAxisItemName = (EditText) linSimpleXAxis
-						.findViewById(R.id.edtXAxisItemName);
-				// 値の設定
-				edtXAxisItemName.setText(dr.getSummaryLabel());
-
-				// Y軸コンポーネントの取得
-				EditText edtXValue = (EditText) linSimpleXAxis
-						.findViewById(R.id.edtValue);
 				// 値の設定
 				String strData = String.valueOf(dr.getData());
 				if (mIntegerFlg) {
 					strData = String.valueOf((int) dr.getData());
 				}
-				edtXValue.setText(strData);
 
 				// The memo is kept on the record so that onClickOK passes it back in the update.
-				final EditXAxisItemNameValueRecord xinvr = new EditXAxisItemNameValueRecord();
-				xinvr.setmEdtXAxisItemName(edtXAxisItemName);
-				xinvr.setmEdtValue(edtXValue);
-				xinvr.setmMemo(dr.getMemo());
-				// リストに格納
-				mXainvrl.add(xinvr);
-
-				// リスト削除コンポーネントの取得
-				ImageView imgTrush = (ImageView) linSimpleXAxis
-						.findViewById(R.id.imgTrush);
-				// クリックイベントの追加
-				imgTrush.setClickable(true);
-				// The listener captures this row's own view and record, so a tap removes exactly
-				// that row from both the layout and mXainvrl.
-				imgTrush.setOnClickListener(new ImageView.OnClickListener() {
-					public void onClick(View v) {
-						Log.d(CLASS_NAME + ".onClickTrush---");
-
-						// UIからの削除
-						mLinAaxisItemName.removeView(linSimpleXAxis);
-
-						// データ項目の削除
-						mXainvrl.remove(xinvr);
-
-					}
-				});
-
-				// mLinAaxisItemNameへの追加
-				mLinAaxisItemName.addView(linSimpleXAxis);
+				addXAxisRow(mInflater, dr.getSummaryLabel(), strData,
+						dr.getMemo());
 
 				// Posting delays the scroll until after layout; one scroll is posted per loaded
 				// row.
@@ -806,51 +868,17 @@
 	}
 
 	/**
-	 * Inflates one empty label/value row, registers it in mXainvrl with no memo, and appends it to
-	 * the layout.
+	 * Adds one empty label/value row with no memo through addXAxisRow; when focusDownFlg is set,
+	 * scrolls to the bottom and focuses the new row's label field.
 	 */
 	private void addXAxis(boolean focusDownFlg) {
 		// xml画面要素 -> View化のためのレイアウトインフレータを生成
 		LayoutInflater mInflater = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// xml画面要素 -> View化
-		final LinearLayout linSimpleXAxis = (LinearLayout) mInflater.inflate(
-				R.layout.simple_graph_xaxis, null);
-
-		// X軸コンポーネントの取得
-		final EditText edtXAxisItemName = (EditText) linSimpleXAxis
-				.findViewById(R.id.edtXAxisItemName);
-
-		// Y軸コンポーネントの取得
-		EditText edtXValue = (EditText) linSimpleXAxis
-				.findViewById(R.id.edtValue);
-
-		final EditXAxisItemNameValueRecord xinvr = new EditXAxisItemNameValueRecord();
-		xinvr.setmEdtXAxisItemName(edtXAxisItemName);
-		xinvr.setmEdtValue(edtXValue);
-		mXainvrl.add(xinvr);
-
-		// リスト削除コンポーネントの取得
-		ImageView imgTrush = (ImageView) linSimpleXAxis
-				.findViewById(R.id.imgTrush);
-		// クリックイベントの追加
-		imgTrush.setClickable(true);
-		imgTrush.setOnClickListener(new ImageView.OnClickListener() {
-			public void onClick(View v) {
-				Log.d(CLASS_NAME + ".onClickTrush---");
-
-				// UIからの削除
-				mLinAaxisItemName.removeView(linSimpleXAxis);
-
-				// データ項目の削除
-				mXainvrl.remove(xinvr);
-
-			}
-		});
-
-		// mLinAaxisItemNameへの追加
-		mLinAaxisItemName.addView(linSimpleXAxis);
+		// 空の入力行を追加
+		final EditText edtXAxisItemName = addXAxisRow(mInflater, null, null,
+				null);
 
 		// Posted so the scroll happens after the new row is laid out; focus then moves to its
 		// label field.
@@ -866,4 +894,71 @@
 		}
 	}
 
+	/**
+	 * Inflates one label/value row, fills it with the given texts (null leaves a field empty),
+	 * registers it in mXainvrl with the given memo, wires its trash button and appends it to the
+	 * layout.
+	 * 
+	 * @return 追加した行のラベル入力欄（フォーカス移動用）
+	 */
+	private EditText addXAxisRow(LayoutInflater inflater, String label,
+			String value, String memo) {
+		// xml画面要素 -> View化
+		final LinearLayout linSimpleXAxis = (LinearLayout) inflater.inflate(
+				R.layout.simple_graph_xaxis, null);
+
+		// X軸コンポーネントの取得
+		final EditText edtXAxisItemName = (EditText) linSimpleXAxis
+				.findViewById(R.id.edtXAxisItemName);
+
+		// Y軸コンポーネントの取得
+		EditText edtXValue = (EditText) linSimpleXAxis
+				.findViewById(R.id.edtValue);
+
+		// All rows share the same view IDs, so the view hierarchy cannot restore them one by one;
+		// their texts are saved in onSaveInstanceState instead.
+		edtXAxisItemName.setSaveEnabled(false);
+		edtXValue.setSaveEnabled(false);
+
+		// 値の設定
+		if (label != null) {
+			edtXAxisItemName.setText(label);
+		}
+		if (value != null) {
+			edtXValue.setText(value);
+		}
+
+		final EditXAxisItemNameValueRecord xinvr = new EditXAxisItemNameValueRecord();
+		xinvr.setmEdtXAxisItemName(edtXAxisItemName);
+		xinvr.setmEdtValue(edtXValue);
+		xinvr.setmMemo(memo);
+		// リストに格納
+		mXainvrl.add(xinvr);
+
+		// リスト削除コンポーネントの取得
+		ImageView imgTrush = (ImageView) linSimpleXAxis
+				.findViewById(R.id.imgTrush);
+		// クリックイベントの追加
+		imgTrush.setClickable(true);
+		// The listener captures this row's own view and record, so a tap removes exactly
+		// that row from both the layout and mXainvrl.
+		imgTrush.setOnClickListener(new ImageView.OnClickListener() {
+			public void onClick(View v) {
+				Log.d(CLASS_NAME + ".onClickTrush---");
+
+				// UIからの削除
+				mLinAaxisItemName.removeView(linSimpleXAxis);
+
+				// データ項目の削除
+				mXainvrl.remove(xinvr);
+
+			}
+		});
+
+		// mLinAaxisItemNameへの追加
+		mLinAaxisItemName.addView(linSimpleXAxis);
+
+		return edtXAxisItemName;
+	}
+
 }
